When the city picker is opened with a city_code argument, the code only turns off the preselection based on the current location. The picker then opens on the first province, whatever city was passed. Someone who already has a city must scroll both wheels to find it again, and may confirm a different one by accident.

The picker should open on the province and city of the supplied code. A code that the city data does not contain should keep opening on the first province, and opening without a code should behave as it does now.

The argument is read, but it does only half of its job. The comment where the arguments are handled says it directly: a supplied code is kept in initialCityCode, which decides whether the location-based preselection runs. The only use in the selection logic is the check TextUtils.isEmpty(initialCityCode), and when that is false the whole preselection block is skipped. Nothing in its place turns the supplied code into a position, so provinceIndex keeps the int default of 0 and the province gallery starts on the first entry.

Passing a code is therefore worse than passing none in one respect. Without a code the picker at least tries the current location; with one it ignores both the location and the code. A caller that hands over a city most likely does so because the user has already chosen it, so opening on that city is the natural meaning of the argument.

The right place for this is just after Collections.sort(provinceList, cityComparator) and ahead of the location check. The province positions are only settled once the list is sorted, so an index computed earlier could point at another province. The raw map parsed from the resource is still in scope there, and it gives the group key of any known code directly, as element 0 of the value. I make the supplied code the first branch and turn the location check into its else-if, so the two sources never compete.

Two things have to be set. selectedCityCode takes the supplied code, because that field already carries the preselected city for the location case, and the city wheel should pick it up in the same way; that hand-over is worth checking on a device. provinceIndex takes the position of the province whose mCityName is the group key. I find it with a small lookup that compares the keys as strings. Building a CityCodeResponse and calling indexOf would also be possible, but it depends on how that class defines equality and gives -1 on a miss, which is a poor starting position for a gallery. The lookup answers 0 instead.

Take sorted provinces "a#X" and "b#Y", and a supplied code "220101" that the data places under "b#Y". Today the emptiness check is false, the block is skipped, provinceIndex stays 0 and the picker opens on X. With the new branch, map.containsKey("220101") is true, selectedCityCode becomes "220101", the lookup returns 1 and the picker opens on Y.

Now take "999999", which the data does not contain. The first branch fails on containsKey and the second fails because the code is not empty, so provinceIndex is 0 exactly as it is today. I considered falling back to the current location here, but that would silently swap the caller's city for another one, and the first province is what such a caller gets now. An empty string or a missing argument still reaches the location branch, since the new condition requires a non-empty code.

UserInfoEditActivity creates this fragment and sets a cityPickListener on it, and neither of those is affected. What a caller can notice is that pressing OK without touching the wheels should now report the city it passed in, where before it would get one from the first province. That is the intended difference. The comments that describe the argument also need to change, because they present the code purely as a switch for the location lookup.

A test should open the picker with a code from a province other than the first and check that both wheels rest on it and that confirming straight away returns that code. It should also cover a code from the first province, an unknown code, an empty code and no argument at all, the last two to pin that the location lookup still runs.

@@ -2,7 +2,8 @@
  * Shows a two-wheel province and city picker and reports the chosen code and names to a
  * CityPickListener. onViewCreated reads a JSON raw resource that maps each city code to a group
  * key and a name. It groups the cities into cityMap by that key and builds one sorted province
- * entry per group. Without a city_code argument it tries to preselect the province and city from
+ * entry per group. With a city_code argument that the resource lists, it preselects that city and
+ * its province. Without a city_code argument it tries to preselect the province and city from
  * the map plugin's location, and otherwise falls back to a fixed code. Selecting a province
  * refills the city wheel, selecting a city stores cityCode and cityName for the OK button, and
  * names of the form prefix#label are shown and reported by the part after '#'.
@@ -105,6 +106,10 @@
      * Initial position for the province gallery; it is reset to 0 once the gallery is attached.
      */
     private int provinceIndex;
+    /**
+     * The city_code argument, or null without one. A code that the raw resource lists is
+     * preselected in both wheels; any other non-empty code leaves the picker on province 0.
+     */
     private String initialCityCode;
 
     @Override
@@ -116,8 +121,9 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         ButterKnife.bind(this, view);
-        // Without a city_code argument the picker starts at province 0; a supplied code is kept in
-        // initialCityCode, which decides whether the location-based preselection below runs.
+        // Without a city_code argument the picker starts at province 0 until the location-based
+        // preselection below has run; a supplied code is kept in initialCityCode, and when it is
+        // not empty it replaces that preselection with its own city and province.
         if (getArguments() == null || getArguments().getString("city_code") == null) {
             this.provinceIndex = 0;
         } else {
@@ -156,7 +162,12 @@
             // Sorting fixes the province order that provinceIndex and the gallery positions refer
             // to, so it has to happen before any index is looked up.
             Collections.sort(provinceList, cityComparator);
-            if (TextUtils.isEmpty(initialCityCode)) {
+            if (!TextUtils.isEmpty(initialCityCode) && map.containsKey(initialCityCode)) {
+                // The caller's city wins over the current location; its group key in the raw map
+                // names the province to open on.
+                selectedCityCode = initialCityCode;
+                provinceIndex = findProvinceIndex((String) ((List) map.get(initialCityCode)).get(0));
+            } else if (TextUtils.isEmpty(initialCityCode)) {
                 // Preselect the province and city from the current location when it is known
                 if (PluginFactory.getPlugin(MapPlugin.class).getLocation() != null
                         && !TextUtils.isEmpty(PluginFactory.getPlugin(MapPlugin.class).getLocation().mProvince)) {
@@ -319,6 +330,19 @@
     }
 
     /**
+     * Returns the position in the sorted provinceList of the province with the given group key,
+     * or 0 when there is none, so the result is always usable as a starting position.
+     */
+    private int findProvinceIndex(String groupKey) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).mCityName.equals(groupKey)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * onConfirm receives the selected city code and the display labels of the province and the
      * city.
      */
